The recorder cannot be paused. A caller such as the speech screen can only call stop() and then start(), and start() throws away everything recorded so far and opens a new buffer. A user who wants a short break in the middle of a dictation therefore loses the first part, or has to keep recording the silence. The recorder should support pausing and resuming one recording. Sound made during a pause must not end up in the MP3. After resume, recording continues in the same take. Callers should also be able to ask whether a recording is currently paused.

Today a recording's life is start(), a worker thread running record(), and stop(). start() waits for the previous worker, replaces pcmData with a fresh ByteArrayOutputStream, sets isRecording and launches the thread. record() opens an AudioRecord and loops while isRecording is true. Each pass appends whatever read() returns to the buffer it captured from pcmData. There is no state between "recording" and "not recording". The only way to interrupt capture is stop(), and the only way to go on afterwards is start(), which deliberately begins a new buffer. So a pause in the user's sense is impossible without losing the earlier audio.

What I want is two public operations, pause() and resume(), plus a query, isPaused(). They sit next to start() and stop() and keep the same style: pause() and resume() synchronized, no-ops when they make no sense, Chinese Javadoc. The speech screen constructs the recorder with 44100 and calls start, stop and writeMP3. None of those signatures or behaviours change, so that caller keeps working exactly as before.

The state travels the same way isRecording already does: a volatile boolean, isPaused, that the UI thread writes and the worker polls. I considered letting pause() manipulate the AudioRecord directly. But the recorder object is a local of record() and lives entirely on the worker thread. Touching it from another thread would introduce exactly the kind of cross-thread state the class avoids today. Keeping all AudioRecord calls on the worker and communicating only through a flag matches the existing design.

Inside the loop, the worker needs to notice a transition, not just a level. I keep a local boolean, paused, that records what the worker has actually done. When isPaused is set and paused is not, the worker calls audioRecord.stop(), notes pauseStart and sets paused. While still paused it sleeps 10 ms and continues, the same idle step the throttle already uses. When isPaused clears and paused is still set, it adds the paused span to pausedTime, calls startRecording() again and clears paused.

Stopping the AudioRecord during a pause is better than reading and discarding. Discarding would keep the microphone busy. With a source that does not block, as the existing comment about simulated environments warns, it would also spin. The finally block already only calls audioRecord.stop() when getRecordingState() reports RECORDSTATE_RECORDING. A recording stopped while paused is in the stopped state, so the finally skips the stop call and just releases the recorder, which is correct.

The throttle is the subtle part. It compares out.size() against elapsed * bytesPerSecond / 1000 + bufferSize, where elapsed is wall-clock time since startRecording. If paused time still counted, the limit would jump ahead by the length of every pause. After resume, a non-blocking source would then be allowed to pour that many seconds of extra data into the buffer. So elapsed becomes System.currentTimeMillis() - startTime - pausedTime. pausedTime is only updated on resume, but while paused the loop never reaches the throttle, so the missing current span never matters.

Here is an example at 16000 Hz, 32000 bytes per second. Suppose the user records for 500 ms, pauses for 2000 ms, and is 100 ms into recording again. Today the pause can only be done with stop() and start(). The 16000 bytes of the first half second are dropped with the old buffer, and writeMP3 encodes only what follows. With the new lines the buffer keeps those 16000 bytes. At the moment described, elapsed is 2600 - 2000 = 600 ms, so the cap is 19200 + bufferSize bytes. Without subtracting pausedTime it would be 2600 ms and a cap of 83200 + bufferSize bytes, which is about two seconds of data that was never spoken.

I also need to decide where isPaused is cleared. start() resets it before setting isRecording, so a new recording never begins paused. The finally block in record() clears it alongside isRecording. That way a recording that ends, whether by stop(), a read error or an exception, is not left looking paused.

I deliberately do not clear isPaused in stop(). Suppose stop() cleared both flags. A worker that had already passed the while check could then see isPaused false, restart the AudioRecord and append one more buffer after the user asked to stop. Leaving isPaused alone means a worker stopped mid-pause just sleeps once more, fails the while check and exits, and the finally tidies up.

pause() only sets the flag when isRecording is true, so pausing an idle recorder does nothing. There is still a narrow race. pause() can pass its isRecording check just as the worker ends on its own after a failed read, and set isPaused after the finally cleared it. To keep callers from seeing a phantom pause, isPaused() returns isRecording && isPaused rather than the raw field. The stale flag is harmless otherwise, because start() resets it. resume() simply clears the flag, and when nothing is paused that is a no-op.

There are a few more edge cases. Pausing before the worker has even opened the microphone works: the first loop pass sees isPaused and stops a recorder that has just started. Repeated pause() calls do nothing extra, because the worker acts only on the transition. A resume followed quickly by another pause is also safe. If the worker never observed the resume, it stays paused and pausedTime is simply not updated in between. That slightly overstates pausedTime, which only makes the throttle more conservative.

If audioRecord.stop() or startRecording() throws IllegalStateException, the existing catch of Exception logs it and ends the recording. The same happens if the sleep is interrupted. This is the same policy the loop already applies. If startRecording() silently fails to start, the next read returns a negative code and the loop breaks as it does today.

writeMP3() joins the worker, and a paused worker is still alive. So writeMP3 on a paused recording blocks until stop() is called, exactly as it does for a running one. I keep that rule and state it in the comment at the join and in the class header, rather than making writeMP3 stop implicitly. Implicit stopping would change what the existing caller relies on. The comments on the field, the class header, the record() Javadoc and the throttle all describe the time base or the lifecycle, so they get updated to mention paused time.

A test should pin down the following. A recording with a pause keeps the audio captured before the pause, and after resume it continues in the same buffer rather than starting a new one. No bytes are appended while paused. With a non-blocking source, the buffer after resume stays within recording-time-based bounds, for example 19200 + bufferSize bytes in the scenario above, and not wall-clock bounds. isPaused() is false after stop() and after start(). pause() on an idle recorder leaves isPaused() false. stop() while paused ends the thread so that writeMP3 returns.

@@ -3,7 +3,10 @@
  * LAME encoder. start() launches a worker thread that appends to pcmData until stop() clears
  * isRecording, a read fails, or an error occurs. writeMP3() joins that thread before reading
  * pcmData, so stop() must be called first or writeMP3 blocks. Each start() waits for the previous
- * thread and begins a fresh buffer, so only the last recording is ever written.
+ * thread and begins a fresh buffer, so only the last recording is ever written. pause() suspends
+ * capture without ending the worker or dropping what was recorded; resume() continues into the
+ * same buffer, and the paused time counts neither toward the audio nor toward the read throttle.
+ * A paused recording has not ended, so it still has to be stopped before writeMP3.
  */
 package com.peltevia.xproject.common;
 
@@ -22,7 +25,7 @@
 import java.io.OutputStream;
 
 /**
- * 录音：start()开始录制单声道16位PCM（单独线程），stop()停止，
+ * 录音：start()开始录制单声道16位PCM（单独线程），pause()暂停、resume()继续（暂停期间不录入），stop()停止，
  * writeMP3()把录到的PCM编码成MP3写入 sdCardPath+MAIN_DIR+"/temp.mp3"
  */
 public class RecordAudio {
@@ -33,6 +36,11 @@
 	 * volatile because stop() sets it on one thread while the worker polls it in its loop.
 	 */
 	private volatile boolean isRecording = false;
+	/**
+	 * Set by pause(), cleared by resume(), start() and when the worker ends. The worker polls it
+	 * and stops the AudioRecord while it is set, so nothing is captured during a pause.
+	 */
+	private volatile boolean isPaused = false;
 	private Thread recordThread;
 	/**
 	 * Only the recording thread writes this buffer; writeMP3 reads it after joining that thread.
@@ -54,6 +62,7 @@
 		// Makes sure an earlier worker has released the microphone before a new one opens it.
 		waitRecordThread();
 		pcmData = new ByteArrayOutputStream();
+		isPaused = false;
 		isRecording = true;
 		recordThread = new Thread() {
 			@Override
@@ -72,7 +81,32 @@
 	}
 
 	/**
-	 * 录音线程：读取PCM直到stop()。读取按真实时间节流，录到的长度与录音时长一致
+	 * 暂停录音：已录的数据保留，resume()后继续写入同一段录音（未在录音时不做任何事）
+	 */
+	public synchronized void pause() {
+		if (isRecording) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * 继续录音（未暂停时不做任何事）
+	 */
+	public synchronized void resume() {
+		isPaused = false;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		// Also checks isRecording, so a pause that races with the worker ending does not report a
+		// paused recording that no longer exists.
+		return isRecording && isPaused;
+	}
+
+	/**
+	 * 录音线程：读取PCM直到stop()。读取按录音时间（真实时间减去暂停时间）节流，录到的长度与实际录音时长一致
 	 */
 	private void record() {
 		int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
@@ -96,12 +130,34 @@
 			}
 			audioRecord.startRecording();
 			long startTime = System.currentTimeMillis();
+			// Total time spent paused so far, and when the current pause began (valid while paused).
+			long pausedTime = 0;
+			long pauseStart = 0;
+			boolean paused = false;
 			long bytesPerSecond = sampleRate * 2L;
 			byte[] buffer = new byte[bufferSize];
 			while (isRecording) {
-				// Reading pauses while the buffer is more than one bufferSize ahead of real time.
-				// At 16000 Hz (32000 bytes/s), after 500 ms the limit is 16000 + bufferSize bytes.
-				long elapsed = System.currentTimeMillis() - startTime;
+				if (isPaused) {
+					if (!paused) {
+						// 暂停：停止录音源，暂停期间的声音不进入缓冲
+						audioRecord.stop();
+						pauseStart = System.currentTimeMillis();
+						paused = true;
+					}
+					Thread.sleep(10);
+					continue;
+				}
+				if (paused) {
+					// Resuming: the paused span is left out of elapsed below, so the throttle keeps
+					// matching the audio actually captured.
+					pausedTime += System.currentTimeMillis() - pauseStart;
+					audioRecord.startRecording();
+					paused = false;
+				}
+				// Reading waits while the buffer is more than one bufferSize ahead of recording
+				// time, which is real time minus the paused time. At 16000 Hz (32000 bytes/s), after
+				// 500 ms of recording the limit is 16000 + bufferSize bytes.
+				long elapsed = System.currentTimeMillis() - startTime - pausedTime;
 				// 不会阻塞的录音源（如模拟环境）也只按录音时长取数据
 				if (out.size() > elapsed * bytesPerSecond / 1000 + bufferSize) {
 					Thread.sleep(10);
@@ -119,8 +175,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Cleared here as well so a failed or ended recording lets start() run again.
+			// Cleared here as well so a failed or ended recording lets start() run again and is no
+			// longer reported as paused.
 			isRecording = false;
+			isPaused = false;
 			if (audioRecord != null) {
 				try {
 					if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -151,6 +209,7 @@
 	 */
 	public void writeMP3() {
 		// Blocks until recording has ended, so the buffer is complete and no longer being written.
+		// A paused recording has not ended, so stop() is still needed first.
 		waitRecordThread();
 		byte[] pcm = pcmData.toByteArray();
 		File dir = new File(sdCardPath + DownLoadInfo.MAIN_DIR);
